The three status broadcast actions the device list reacts to are written out twice: once when the receiver's filter is built, and again in the receiver's own check. A comment warns that the two must stay in step, but nothing enforces it. Keep the actions in one place so the filter and the check cannot drift apart. The list should refresh exactly as it does today.

Today onActivityCreated builds an IntentFilter by calling addAction three times with literal strings: "WiFiService.WiFi.Status.Changed", "X3Service.Status.Changed" and the X2 status-changed action. MyReceiver.onReceive repeats the same three literals in a chain of action.equals calls before it calls updateDeviceList. The comment above the filter admits the risk. If someone adds or renames an action in one place and not the other, the broadcast is either never delivered or delivered and ignored. The cause is that two separate places own one fact.

The receiver is the natural owner of that fact, because it is the thing that has to recognise the actions. I want MyReceiver to hold the actions once, build the filter it is registered with, and test incoming actions against the same data. onActivityCreated then just asks the receiver for its filter. I considered a static array on the fragment. It would work, but the fragment only needs the actions to register this one receiver, and a class-level constant would mean touching a third spot near the top of the class. MyReceiver is a non-static inner class, so it cannot declare a static array. An instance final field is enough, since there is only ever one receiver per view. A loop over the array replaces the equals chain, which avoids pulling in java.util.Arrays just for a contains call.

Behaviour has to stay exactly the same. The filter gets the three actions in the same order as before. A null action still does nothing: the membership test returns false before comparing, so there is no NullPointerException. Any other action is still ignored. The registration still happens in onActivityCreated and is still paired with the unregister in onDestroyView, which I leave alone. The old comment about the strings having to match becomes false as worded, so I replace it with one that says the receiver supplies its own filter. I also extend the class comment on MyReceiver.

Take two examples. An intent with action "X3Service.Status.Changed" currently passes the second equals in the chain and reloads the list. After the change it matches the second array entry and reloads the list the same way. An intent with a null action currently fails the action!=null guard. After the change the membership test sees null and returns false, so updateDeviceList is not called. An unrelated action such as "Other.Action" is not added to the filter in either version, and even if it reached onReceive, it would match no entry.

A test should register the fragment's receiver and check that the filter it produces contains exactly the three actions, in the same order. It should then send each action and confirm updateDeviceList runs, and send a null or unknown action and confirm it does not.

@@ -84,15 +84,11 @@
 
         //Receiver
         mReceiver = new MyReceiver();
-        // These three action strings must match the ones MyReceiver.onReceive checks, or a
-        // matching broadcast would be delivered but ignored.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("WiFiService.WiFi.Status.Changed");
-        filter.addAction("X3Service.Status.Changed");
-        filter.addAction("com.belleria.connect.device.ble.x2.X2Service.ACTION_X2_STATUS_CHANGED");
+        // The receiver builds its filter from the same actions it checks in onReceive, so a
+        // delivered broadcast is never ignored and a checked action is never left unregistered.
         // This registration is paired with the unregister in onDestroyView, so the receiver only
         // refreshes the list while this fragment's view exists.
-        mActivity.registerReceiver(mReceiver, filter);
+        mActivity.registerReceiver(mReceiver, mReceiver.createFilter());
         if (mActivity instanceof DeviceSettingActivity) {
             ((DeviceSettingActivity) mActivity).updateTitle(R.string.Device_fragment_title_device_list);
         }
@@ -394,16 +390,41 @@
 
     /**
      * Reloads the whole list from the database on each of the three status actions, and ignores
-     * any other action or a null action.
+     * any other action or a null action. The same actions make up the filter it is registered
+     * with.
      */
     private class MyReceiver extends BroadcastReceiver {
+        private final String[] mActions = {
+                "WiFiService.WiFi.Status.Changed",
+                "X3Service.Status.Changed",
+                "com.belleria.connect.device.ble.x2.X2Service.ACTION_X2_STATUS_CHANGED"
+        };
+
+        private IntentFilter createFilter() {
+            IntentFilter filter = new IntentFilter();
+            for(String action : mActions) {
+                filter.addAction(action);
+            }
+            return filter;
+        }
+
+        private boolean isStatusAction(String action) {
+            if(action!=null) {
+                for(String statusAction : mActions) {
+                    if(statusAction.equals(action)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Log.d(TAG, "[onReceive]Action: "+action);
 
-            if(action!=null &&
-                    (action.equals("WiFiService.WiFi.Status.Changed") || action.equals("X3Service.Status.Changed") || action.equals("com.belleria.connect.device.ble.x2.X2Service.ACTION_X2_STATUS_CHANGED"))) {
+            if(isStatusAction(action)) {
                 updateDeviceList();
             }
         }
